The board has four places that create the media window, and each one writes out its own window callback. The copies have drifted apart. When the interactive player opened through insertMedia is closed, the platform learns it closed but is never told which window now has focus. A window opened through insertMedia that was hidden with hideMedia stays hidden when the user brings it forward, unless it is full screen. I want every media window to behave the same way on close, on focus, on hide and when brought forward, from one shared definition. The only exception is the full-screen re-show, which today belongs to the insertMedia path alone.

The group keeps a single media window in mediaView, and four code paths build it. insertMedia creates either an InterMediaPlayerView or a MediaPlayerView depending on the insert-media type. addRemoteStreamView creates an InterMediaPlayerView for a subscribed stream, and onSyncMedia creates a MediaPlayerView on the first sync message. Each constructor receives an anonymous DragViewCallback with close, getZIndex, bringToFront and hide. That is four near-copies of the same thirty-odd lines.

getZIndex and hide are identical in all four copies. getZIndex adds 2 to the shared zIndex and returns it, and hide calls focusTopDoc. close and bringToFront are where the copies differ, and none of the differences looks intended.

In close, three of the four copies call notifyDocClosed, then focusTopDoc, then empty and clear mediaView. The InterMediaPlayerView copy inside insertMedia leaves out focusTopDoc. So when that particular window closes, the platform receives onDocClosed("mediaId") and no onDocFocused at all. When the plain player from the same method closes, the platform gets both. The only thing that picks between the two is getInsertMediaType, and the platform should not see different focus behaviour because of it.

In bringToFront, the addRemoteStreamView and onSyncMedia copies set the window VISIBLE before calling bringToFront, and a comment says why: a hidden child would otherwise stay out of view. The two insertMedia copies skip that step. They only call bringToFront and focusTopDoc, and they call setMediaVisible(true, false) if the window is full screen. hideMedia sets the window GONE, and the board calls hideMedia, so the hidden state is reachable. A non-full-screen window from insertMedia that was hidden is moved to the top of the bottom layer but stays GONE. focusTopDoc then skips it and reports whatever document is visible beneath it.

The full-screen re-show is the one difference I want to keep. setMediaVisible ends in sendShow, which probably tells the rest of the room that the window is shown. The sync path and the remote-stream path build windows that mirror someone else's media, so having them start sending shows would be a new protocol behaviour that nobody asked for. The insertMedia windows are the locally inserted ones, and they already send it.

So I will add one private factory, createMediaCallback, that takes a single boolean reShowFullScreen and returns a new DragViewCallback. Its close does notifyDocClosed, focusTopDoc, mediaView.removeAllViews and mediaView = null. Its getZIndex does zIndex += 2 and returns the counter. Its hide calls focusTopDoc. Its bringToFront keeps the isTopVisible check, then sets VISIBLE, brings the window forward and calls focusTopDoc. When reShowFullScreen is set and the window is full screen, it then calls setMediaVisible(true, false) as the insertMedia copies do now. Both players in insertMedia get createMediaCallback(true). addRemoteStreamView and onSyncMedia get createMediaCallback(false).

I use a factory method that returns an anonymous instance rather than a named inner class that implements DragViewCallback. The existing code only ever instantiates DragViewCallback anonymously with overridden methods, so an anonymous instance is the form I know compiles whether the type is an interface or an abstract class. It also keeps the same access to VISIBLE, isTopVisible, focusTopDoc, setMediaVisible and the zIndex and mediaView fields that the current anonymous classes use. The callback still reads the mediaView field rather than capturing the window it was built for, exactly as today. That keeps the current behaviour for every sequence of calls, including the existing assumption that close runs while mediaView still points at the closing window.

The teardown at the top of insertMedia, and the ones in release and removeRemoteStreamView, differ on purpose. They pass different arguments to closeView and notify the platform differently, and folding them together would change what the platform hears. I leave them alone. The comments that explained each copy's steps move into the shared callback: the one about clearing the field so a new window can be created, the one about the front-most check, and the one about making a hidden child visible. The Javadoc on mediaView gains a note that every creation path hands the window the same callback. The comment in hideMedia gains a note that bringing the window forward shows it again, which is now true on every path.

First example: insertMedia runs with insert-media type 1, the board then calls hideMedia, and later the user brings the window forward while it is not full screen. Today isTopVisible(mediaView) cannot return true, because the topmost visible child is some document, so the callback calls bringToFront on a GONE view. focusTopDoc then walks down to the first visible child, a document, and reports its id. The user sees nothing change, and the platform is told a document has focus. With the shared callback, the window becomes VISIBLE and goes to the top. focusTopDoc finds it first and reports "mediaId", and isFullScreen is false, so no show is sent.

Second example: the same interactive window from insertMedia is closed by the user while two documents are open. Today the platform receives onDocClosed("mediaId") and nothing else. Afterwards it receives onDocClosed("mediaId") followed by onDocFocused with the id of the topmost visible document. This matches what the plain player and the other two paths already do. If no child is visible, focusTopDoc reports nothing, as before.

The full-screen case on the insertMedia path changes only slightly. The window is now made VISIBLE before bringToFront and focusTopDoc instead of inside setMediaVisible. focusTopDoc therefore sees it and reports "mediaId" rather than the document under it. setMediaVisible still runs, brings the window forward again and sends the show. On the sync and remote-stream paths nothing observable changes, because their copies already matched the shared callback with reShowFullScreen false. The zIndex stepping of 2 per call is unchanged everywhere, and so is the zIndex field comment that describes it.

No caller-facing signature changes. insertMedia, addRemoteStreamView, onSyncMedia, hideMedia and the rest keep their parameters and results. The board's calls to insertMedia, addRemoteStreamView, onSyncMedia, onRemoteMedia and hideMedia compile and behave as before, apart from the two corrections described above. The DragViewCallback import is still used by the factory's return type.

A test should pin down the focus reporting and the visibility. For each of the four creation paths, invoking the callback's close with a visible document beneath should produce onDocClosed("mediaId") and then onDocFocused with that document's id. For each path, hiding the window through hideMedia and invoking bringToFront should leave the window VISIBLE and topmost and report "mediaId" as focused. Only the insertMedia paths should reach sendShow when the window reports full screen, and getZIndex should return values 2 apart on consecutive calls.

@@ -81,7 +81,8 @@
 
     /**
      * The single media window (a plain or interactive player); null when none is shown. Each
-     * creation path replaces it or skips creation when one exists.
+     * creation path replaces it or skips creation when one exists, and every path hands the
+     * window the same callback from createMediaCallback.
      */
     private BaseInterMediaView mediaView;
     private final int mediaWidth = Tools.dipToPixel(313.0F);
@@ -805,76 +806,15 @@
             mediaView = null;
         }
         // Always reached with a null mediaView at this point; the client's insert-media type
-        // decides which player class is created.
+        // decides which player class is created. Both players get the shared callback with the
+        // full-screen re-show enabled.
         if (mediaView == null) {
             if (CCAtlasClient.getInstance().getInteractBean().getInsertMediaType() == 1) {
-                mediaView = new InterMediaPlayerView(context, mediaWidth, mediaHeight, baseWidth, baseHeight, new DragViewCallback() {
-                    @Override
-                    public void close() {
-                        notifyDocClosed();
-                        // Clears the field so later calls see that no media window exists and can
-                        // create a new one.
-                        mediaView.removeAllViews();
-                        mediaView = null;
-                    }
-
-                    @Override
-                    public int getZIndex() {
-                        // Advances the shared counter by 2 and returns the new value.
-                        zIndex += 2;
-                        return zIndex;
-                    }
-
-                    @Override
-                    public void bringToFront() {
-                        // Same front-most check as for documents; if the window is full screen,
-                        // setMediaVisible shows it again and sends a show.
-                        if (!isTopVisible(mediaView)) {
-                            mediaView.bringToFront();
-                            focusTopDoc();
-                            if (mediaView.isFullScreen()) {
-                                setMediaVisible(true, false);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void hide() {
-                        focusTopDoc();
-                    }
-                });
+                mediaView = new InterMediaPlayerView(context, mediaWidth, mediaHeight, baseWidth, baseHeight,
+                        createMediaCallback(true));
             } else {
-                mediaView = new MediaPlayerView(context, mediaWidth, mediaHeight, baseWidth, baseHeight, new DragViewCallback() {
-                    @Override
-                    public void close() {
-                        notifyDocClosed();
-                        focusTopDoc();
-                        mediaView.removeAllViews();
-                        mediaView = null;
-                    }
-
-                    @Override
-                    public int getZIndex() {
-                        zIndex += 2;
-                        return zIndex;
-                    }
-
-                    @Override
-                    public void bringToFront() {
-                        if (!isTopVisible(mediaView)) {
-                            mediaView.bringToFront();
-                            focusTopDoc();
-                            if (mediaView.isFullScreen()) {
-                                setMediaVisible(true, false);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void hide() {
-                        focusTopDoc();
-                    }
-                });
+                mediaView = new MediaPlayerView(context, mediaWidth, mediaHeight, baseWidth, baseHeight,
+                        createMediaCallback(true));
             }
             // Media is configured before the window is added to the layer, and the platform lists
             // it under defaultMediaId with the given name.
@@ -888,37 +828,8 @@
         // Ignored if any media window already exists; otherwise an interactive player for the
         // remote stream is placed in the bottom layer.
         if (mediaView == null) {
-            mediaView = new InterMediaPlayerView(context, subscribeRemoteStream, mediaWidth, mediaHeight, baseWidth, baseHeight, new DragViewCallback() {
-                @Override
-                public void close() {
-                    notifyDocClosed();
-                    focusTopDoc();
-                    mediaView.removeAllViews();
-                    mediaView = null;
-                }
-
-                @Override
-                public int getZIndex() {
-                    zIndex += 2;
-                    return zIndex;
-                }
-
-                @Override
-                public void bringToFront() {
-                    if (!isTopVisible(mediaView)) {
-                        // The window is made visible before it comes forward, since a hidden child
-                        // would otherwise stay out of view.
-                        mediaView.setVisibility(VISIBLE);
-                        mediaView.bringToFront();
-                        focusTopDoc();
-                    }
-                }
-
-                @Override
-                public void hide() {
-                    focusTopDoc();
-                }
-            });
+            mediaView = new InterMediaPlayerView(context, subscribeRemoteStream, mediaWidth, mediaHeight, baseWidth, baseHeight,
+                    createMediaCallback(false));
             bottomLayer.addView(mediaView);
         }
     }
@@ -940,35 +851,8 @@
         // The first sync message creates a plain player, applies the message, adds the window and
         // lists it under the name in msg; later ones only forward the JSON.
         if (mediaView == null) {
-            mediaView = new MediaPlayerView(context, mediaWidth, mediaHeight, baseWidth, baseHeight, new DragViewCallback() {
-                @Override
-                public void close() {
-                    notifyDocClosed();
-                    focusTopDoc();
-                    mediaView.removeAllViews();
-                    mediaView = null;
-                }
-
-                @Override
-                public int getZIndex() {
-                    zIndex += 2;
-                    return zIndex;
-                }
-
-                @Override
-                public void bringToFront() {
-                    if (!isTopVisible(mediaView)) {
-                        mediaView.setVisibility(VISIBLE);
-                        mediaView.bringToFront();
-                        focusTopDoc();
-                    }
-                }
-
-                @Override
-                public void hide() {
-                    focusTopDoc();
-                }
-            });
+            mediaView = new MediaPlayerView(context, mediaWidth, mediaHeight, baseWidth, baseHeight,
+                    createMediaCallback(false));
             mediaView.onSyncMessage(json);
             bottomLayer.addView(mediaView);
             addMediaListItem(msg);
@@ -1022,7 +906,8 @@
 
     public void hideMedia() {
         if (mediaView != null) {
-            // GONE, so the window takes no space and isTopVisible and focusTopDoc skip it.
+            // GONE, so the window takes no space and isTopVisible and focusTopDoc skip it until it
+            // is brought forward again, which makes it visible.
             mediaView.setVisibility(GONE);
         }
     }
@@ -1057,6 +942,52 @@
     }
 
     /**
+     * Window callback shared by every media window. Closing tells the platform, reports the new
+     * top document and clears mediaView; bringing forward makes a hidden window visible first.
+     * When reShowFullScreen is set, a full-screen window is also shown again through
+     * setMediaVisible, which sends a show.
+     */
+    private DragViewCallback createMediaCallback(final boolean reShowFullScreen) {
+        return new DragViewCallback() {
+            @Override
+            public void close() {
+                notifyDocClosed();
+                focusTopDoc();
+                // Clears the field so later calls see that no media window exists and can
+                // create a new one.
+                mediaView.removeAllViews();
+                mediaView = null;
+            }
+
+            @Override
+            public int getZIndex() {
+                // Advances the shared counter by 2 and returns the new value.
+                zIndex += 2;
+                return zIndex;
+            }
+
+            @Override
+            public void bringToFront() {
+                // Same front-most check as for documents. The window is made visible before it
+                // comes forward, since a hidden child would otherwise stay out of view.
+                if (!isTopVisible(mediaView)) {
+                    mediaView.setVisibility(VISIBLE);
+                    mediaView.bringToFront();
+                    focusTopDoc();
+                    if (reShowFullScreen && mediaView.isFullScreen()) {
+                        setMediaVisible(true, false);
+                    }
+                }
+            }
+
+            @Override
+            public void hide() {
+                focusTopDoc();
+            }
+        };
+    }
+
+    /**
      * Callers must make sure a media window exists, since mediaView is used without a null check
      * here. Showing brings it forward and calls sendShow; hiding only sets GONE.
      */
